The colour setting action always finishes by clearing a state, so a picker can only apply a colour by closing itself, and with no state to clear it fails after writing the setting. Let callers apply a colour and keep the picker open for comparing choices.

The colour action writes its setting and then calls state.setValue((Object)null) unconditionally. That suits a confirm button, where nulling the state is probably what dismisses the picker. It does not suit an apply button, where the user wants to see the colour in place and go on choosing. The action has no way to express "nothing to clear": with a null target the cast passes, the setting is written, and the call on state then throws NullPointerException.

I want the absence of a target to be a legitimate form of this action, with its own three-argument constructor taking key, value and flag. It delegates to the four-argument form with a null MutableState, so the two cannot drift apart. A separate kind would repeat the setting writes just to leave out the last step, and asking callers to pass a throwaway state would hide the intent. The four-argument construction used for the text colour confirm keeps its arity and is not affected by a three-argument overload.

Take key "background", value "#FF8800", flag true and a null target. Under the present lines flag reaches DefaultSettings2.visible, and then the action throws instead of returning. Under the new lines the same setting is written, the clearing is skipped and unit is returned. With the same key, value and flag and a real state, the state still becomes null after the write, so closing pickers behave as they do today. One consequence is that a null passed to the four-argument form by mistake no longer fails; I accept that, since it now has a defined meaning.

The class comment says kinds 0 and 2 both finish by setting a state to null, so it needs the exception spelled out. Kind 2 keeps its rule. A test should pin down that the three-argument form writes the setting for both "color" and another key and returns Unit, and that a supplied state is still null afterwards.

@@ -3,7 +3,8 @@
  * the action and records it in kind, and getValue2 runs it and returns Unit. Kind 0 writes a
  * colour string into DefaultSettings2. Kind 1 may give haptic feedback and then applies a named
  * operation to an EditSession through PhonePointsNative. Kind 2 stores edited text through
- * ToolPanels. Kinds 0 and 2 finish by setting a MutableState to null. The fields are typed Object
+ * ToolPanels. Kinds 0 and 2 finish by setting a MutableState to null, except that kind 0 built
+ * without a target state has none to clear. The fields are typed Object
  * and cast back in each case, so each kind depends on the argument types its own constructor
  * takes.
  */
@@ -33,6 +34,14 @@
       this.value = value;
       this.flag = flag;
       this.target = target;
+   }
+
+   /**
+    * Kind 0 without a state to clear, for a caller that applies the colour and keeps its picker
+    * open.
+    */
+   public ActionRunner4(String key, String value, boolean flag) {
+      this(key, value, flag, (MutableState)null);
    }
 
    public ActionRunner4(String key, boolean flag, MutableState target, MutableState value) {
@@ -81,8 +90,12 @@
             DefaultSettings2.visible.setValue(flag);
          }
 
-         // The target state is cleared after the setting is written, on both key paths.
-         state.setValue((Object)null);
+         // The target state, if there is one, is cleared after the setting is written, on both
+         // key paths. Without one, only the settings change.
+         if (state != null) {
+            state.setValue((Object)null);
+         }
+
          return unit;
       case 1:
          View view = (View)value;
